An invoice's outstanding balance is worked out at full decimal precision, so a fraction of a cent in the cart's total counts as money. With a total of 10.8325, a customer who pays 10.83 still has an invoice awaiting payment, over an amount nobody can hand over. The change can also disagree with the printed total by a cent. The balance and the awaiting-payment answer should both be worked out from the total and the amount paid in whole cents, and should always agree. Amounts already in whole cents must give the same results as today.

Today `invoiceChangeDue` and `isPendingPayment` each fold the payments into a `paid` sum and then set it against `cart.cartTotal().value`. The first subtracts the two numbers and the second asks whether `paid < cart.cartTotal().value`. Neither rounds anything, so both results depend on every decimal digit the total carries.

That is only safe if the total is always in whole cents, and nothing in these two functions ensures it. A percentage tax, or a cart discount spread over the lines, can easily leave a third or fourth decimal. I still have to check whether `cartTotal` or `DollarValue` rounds earlier for some carts. If one of them does, rounding again to the same two digits changes nothing, so the work here is harmless in that case.

Take a total of 10.8325 and one payment of 10.83. At present `invoiceChangeDue` gives 0.0025, and `isPendingPayment` is true because 10.83 is less than 10.8325. The invoice is then treated as an unpaid order although the customer has paid the amount in full. With both sides in whole cents the total becomes 10.83, the balance is 0.00 and the invoice is no longer pending.

The second example shows the change going wrong. With a total of 10.835 and 20.00 paid, the present balance is -9.165, which prints as 9.17 when rounded half up. The total, rounded the same way, prints as 10.84, and 10.84 plus 9.17 makes 20.01. Rounding the total first gives 10.84 less 20.00, so the balance is -9.16 and the figures add up.

That example also rules out the shortest fix, which is to round only the difference. A total of 10.835 paid with 10.84 leaves -0.005, and rounding half away from zero turns that into a cent of change that was never due. Rounding the total and the amount paid separately, then subtracting, gives exactly zero. A small tolerance in the comparison would mend `isPendingPayment` alone and leave the change figure as it is.

The payments should be summed before they are rounded. If a total of 10.8325 is split into two payments stored as 5.41625 each, rounding each one gives 5.42 twice, or 10.84, which would look like a cent of change. Summing first gives 10.8325 and then 10.83, which matches the rounded total. I therefore round the sum once, and both functions take their answer from the same private balance, so they cannot drift apart.

For the rounding itself I go through `toJavaBigDecimal`, which this code already offers, and use `setScale` with `RoundingMode.HALF_UP`. The bignum library can round too, but its decimals can carry a precision and rounding mode into later arithmetic, and I do not want that attached to a `DollarValue` handed to other code. Parsing the plain string of the rounded balance gives a fresh decimal without such a mode. Half up is the usual rule for money, and for negative amounts Java's version rounds halves away from zero, so a negative total is treated symmetrically. That the checkout display rounds in the same way is probable, but it should be confirmed.

The signatures stay as they are, and so does the meaning of the sign: above zero is owed, below zero is change. A total of 10.84 with nothing paid still gives 10.84 and pending, and with 20.00 paid it still gives -9.16 and not pending. The visible differences are limited to amounts with fractions of a cent. One consequence is that an unpaid total below half a cent, such as 0.004, stops being pending, which is right because no payment could settle it. The comments on both functions need to say that whole cents are used.

Tests should pin down 10.8325 paid with 10.83, and 10.835 paid with 10.84, as zero balances that are not pending. They should also check that 10.835 paid with 20.00 gives -9.16, and that two payments of 5.41625 settle 10.8325. A real shortfall has to survive as well: a total of 10.8375 paid with 10.83 must still owe 0.01 and be pending. Comparing by value rather than by scale keeps the zero cases from depending on how 0.00 is represented.

@@ -2,12 +2,17 @@
 
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import kotlinx.datetime.LocalDateTime
+import java.math.RoundingMode
 
 /*
  * An invoice still being paid, as its receipt reads it (LocalReceiptGeneratorV2's Invoice paths): the
  * cart's metadata entries, dates, totals and line fields, taken from the cart model (Cart, its
- * RecordBase lines, CartTaxKt, the metadata entries CartMappers stores).
+ * RecordBase lines, CartTaxKt, the metadata entries CartMappers stores). What is still owed, or given
+ * back as change, is counted in whole cents: a fraction of a cent can be neither paid nor returned.
  */
+
+/** The digits after the decimal point of an amount in whole cents. */
+private const val CENT_DIGITS = 2
 
 /** The cart's "Created" entry: when the sale was rung up and by which employee (the cashier). */
 fun List<Any?>.cashierInfo(): InvoiceTiming? = CartTaxKt.findInvoiceTiming(this)
@@ -30,14 +35,26 @@
     lineItems.fold(DollarValue.ZERO) { sum, line -> line.config.cartDiscount?.let { sum.plus(it.discountAmount) } ?: sum }
 
 /**
- * The balance of the invoice as its receipts read it: the cart's total less what its payments came to. Above zero while the
- * invoice is still owed (the receipt is an order's, not yet paid), below zero by the change given; the receipt prints the
- * change as its size and the e-mail as its absolute value.
+ * The balance of the invoice as its receipts read it: the cart's total less what its payments came to, in whole cents.
+ * Above zero while the invoice is still owed (the receipt is an order's, not yet paid), below zero by the change given;
+ * the receipt prints the change as its size and the e-mail as its absolute value.
  */
-fun Invoice2.invoiceChangeDue(): DollarValue {
-    val paid = payments.fold(BigDecimal.ZERO) { sum, payment -> sum.add(payment.paymentInfo().amount.value) }
-    return DollarValue(cart.cartTotal().value.subtract(paid))
-}
+fun Invoice2.invoiceChangeDue(): DollarValue =
+    DollarValue(BigDecimal.parseString(roundedBalance().toPlainString()))
+
+/**
+ * What the invoice's payments came to, not yet rounded: a sale split over several payments is to be
+ * rounded once, on their sum, and not once for each payment.
+ */
+private fun Invoice2.paidAmount(): DollarValue =
+    DollarValue(payments.fold(BigDecimal.ZERO) { sum, payment -> sum.add(payment.paymentInfo().amount.value) })
+
+/**
+ * The cart's total less the amount paid, each rounded to the cent before they are subtracted. Rounding
+ * only the difference would turn half a cent in the total into a cent owed or given back.
+ */
+private fun Invoice2.roundedBalance(): java.math.BigDecimal =
+    cart.cartTotal().roundedToCents().subtract(paidAmount().roundedToCents())
 
 /** The line's quantity: its count, or its weight in grams. */
 fun RecordBase.quantityMeasure(): UtilityBase = lineQuantity
@@ -64,14 +81,18 @@
 /** A dollar amount as a java.math.BigDecimal. */
 fun DollarValue.toJavaBigDecimal(): java.math.BigDecimal = DecimalConverter.toJavaBigDecimal(value)
 
+/** A dollar amount rounded to the nearest cent, half a cent away from zero. */
+private fun DollarValue.roundedToCents(): java.math.BigDecimal =
+    toJavaBigDecimal().setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+
 /** The line's share of the invoice-level (cart) discount; none is zero. */
 fun RecordBase.discountAmount(): DollarValue = config.cartDiscount?.discountAmount ?: DollarValue.ZERO
 
-/** Whether the invoice is still awaiting payment: its payments come to less than the cart's total. */
-fun Invoice2.isPendingPayment(): Boolean {
-    val paid = payments.fold(BigDecimal.ZERO) { sum, payment -> sum.add(payment.paymentInfo().amount.value) }
-    return paid < cart.cartTotal().value
-}
+/**
+ * Whether the invoice is still awaiting payment: its payments come to less than the cart's total, both
+ * in whole cents. This is so exactly when [invoiceChangeDue] is above zero.
+ */
+fun Invoice2.isPendingPayment(): Boolean = roundedBalance().signum() > 0
 
 /**
  * The cart's delivery: the order's fulfilment (its latest fulfilment entry, else its order details)
